The merged payment page is covered only for UnionPay and WeChat, yet Alipay is the method it preselects. Nothing checks that a merged Alipay payment reaches a success page listing both orders. Nothing checks either that a pending Alipay answer there shows the "confirming" toast without starting a result page. Two other things make such a test awkward to write today. Getting from the user centre to the merged page is spelled out step by step each time, and waiting for a toast sent from the payment thread is an inline loop. Both should be shared by the payment tests.

Today j46UnpaidOrdersArePaidTogether opens the merged payment page twice and pays once through UnionPay and once through WeChat. Before the first payment it asserts that the order_footer_alipay radio button is checked. That proves Alipay is the default on that page, but no test ever pays with it. The Alipay path is also the only one whose answer comes from another thread, which is why the single-order page uses pay() and await() for it. So the most common path on the merged page is also the one with its own timing, and it has no test.

Each visit to the merged page is four steps. The test taps user_noPaymentLayout on the main screen, takes the OrderListActivity it started, taps mergeOrderView there, and takes the PayMergerOrderActivity that follows. j46UnpaidOrdersArePaidTogether writes these out twice, once declaring list and merger and once reassigning them. A new test that merges twice would write them out two more times. I want one helper, merge(main), that returns the merged page. It sits next to withOrders, which is what leaves main on the user centre where user_noPaymentLayout lives. Both places in j46UnpaidOrdersArePaidTogether then call it. The trailing comment "still unpaid on the server: merged again, with WeChat" moves onto the shorter line. Nothing else in that test reads list after the merge, so dropping the local costs no check.

Waiting for a toast is the second gap. payAsksForTheIdCardOfBondedGoodsAndWaitsOnPendingPayments tests status 8000 with an inline loop. The loop runs while i is under 500 and the latest toast is not "支付结果确认中", sleeping 20 ms and idling each round, and an assertEquals on the same text follows it. That is exactly the shape of await(), except it waits on a toast instead of a started screen. The new merged test needs the same wait, so the loop becomes awaitToast(text) beside await. The loop keeps its bound and step, about ten seconds in all, and ends in the same assertEquals. When the toast never comes, the failure still names the expected text and the last toast seen. The helper compares with text.equals(toast()) rather than calling equals on toast()'s result. A null toast, when nothing has been shown yet, then just counts as "not yet", as in the original loop.

I considered a parameter on pay() that sets the Alipay status first. I dropped it because pay() takes an OrderActivity, while the merged page is a PayMergerOrderActivity with a "确认支付" button found via byText. Those two paths share only await(), and they already share that. A variant of await() that takes a condition would fold in the toast case as well, but it needs a predicate type the file does not use yet. It would also make await's failure message less useful. A second small helper stays closer to the style of the file.

The new test is j46MergedOrdersArePaidWithAlipayAndWaitOnPendingPayments, built on withOrders(), which leaves two unpaid orders. First it sets PayTask.setNextResultStatus("8000"), confirms on the merged page, and awaits "支付结果确认中". It then asserts that the merged page started nothing, using getNextStartedActivity as the single-order test does. The pending case goes first on purpose: a pending answer settles nothing, so the two orders are surely still unpaid when the test merges again. Then it sets status 9000, confirms on a fresh merged page, and uses await(merger, OrderResultActivity.class), because this answer also comes from a thread. It asserts the success layout is visible, the pay way reads "支付宝", and orderIds(result) has size 2; the UnionPay half of j46 makes the first and last of these checks.

Take the pending case as an example. Today the only guard against the 8000 status is on the single-order page, where the test sees the toast and a null next activity. With the new test, the merged page gets the same two checks. If the merged page ever treated 8000 as a failure and opened the result page, getNextStartedActivity on merger would return that intent, and assertNull would fail.

Now the success case. Status 9000 on a single order opens a result page with orderResult_successLayout visible. On the merged page the same status must do the same, and it must also carry both order ids in the Parameters extra. orderIds() reads that extra through OrderResultParameters.getOrderIdList. If the merged page passed only one id, or none, the size assertion would catch it.

There are some edge cases. Toasts from withOrders' earlier steps stay in ShadowToast. awaitToast only looks at the latest one, and it polls until the expected text is the latest. An older, different toast therefore does not satisfy it, and a stale copy of the same text is not possible because no earlier step produces it. The first merged page stays open when the test calls merge(main) again. That is harmless, because main starts the new list screen and next() consumes from main's own queue. PayTask's chosen status is set right before each tap, so the order of the cases does not depend on any default.

Reworked this way, the payAsks test reads as one call where the loop was, and its comment about the thread and the ten seconds moves to the helper. The comment that stays at the call site still says that status 8000 makes the app toast and start no result page, which stays true. The await helper itself is unchanged.

@@ -215,6 +215,14 @@
 		return main;
 	}
 
+	/** From the user centre, opens the unpaid orders and the page that pays them together. */
+	private static PayMergerOrderActivity merge(TabMainActivity main) {
+		tap(main.findViewById(R.id.user_noPaymentLayout));
+		OrderListActivity list = next(main, OrderListActivity.class);
+		tap(list.findViewById(R.id.mergeOrderView));
+		return next(list, PayMergerOrderActivity.class);
+	}
+
 	// ---- small helpers ----
 
 	private static View byText(Activity a, String text) {
@@ -234,6 +242,17 @@
 			idle();
 		}
 		return next(from, cls);
+	}
+
+	/** Waits for the toast that a background thread (the payment stand-in) makes the app show. */
+	private static void awaitToast(String text) throws InterruptedException {
+		// Polls like await, about ten seconds, then fails naming the last toast if this one never
+		// came.
+		for (int i = 0; i < 500 && !text.equals(toast()); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertEquals(text, toast());
 	}
 
 	private static List<String> orderIds(OrderResultActivity result) {
@@ -624,14 +643,10 @@
 		OrderActivity order = checkout(main, "2002");
 		newAddress(order, 0, ""); // no ID card: none is needed here
 		// Status 8000 makes the app toast and start no result page. The answer comes from another
-		// thread, so the loop polls for the toast, up to about ten seconds.
+		// thread, so the toast is awaited.
 		PayTask.setNextResultStatus("8000");
 		tap(order.findViewById(R.id.orderFooter_pay));
-		for (int i = 0; i < 500 && !"支付结果确认中".equals(toast()); i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertEquals("支付结果确认中", toast());
+		awaitToast("支付结果确认中");
 		assertNull(shadowOf(order).getNextStartedActivity());
 
 		// 1002 is a bonded product, so paying needs the ID card the address lacks.
@@ -682,10 +697,7 @@
 	@Test
 	public void j46UnpaidOrdersArePaidTogether() throws Exception {
 		TabMainActivity main = withOrders();
-		tap(main.findViewById(R.id.user_noPaymentLayout));
-		OrderListActivity list = next(main, OrderListActivity.class);
-		tap(list.findViewById(R.id.mergeOrderView));
-		PayMergerOrderActivity merger = next(list, PayMergerOrderActivity.class);
+		PayMergerOrderActivity merger = merge(main);
 		// 18 and 25, each with 6 freight, total 55; Alipay is preselected.
 		assertEquals("￥55", text(merger, R.id.realPriceView)); // 18 and 25, freight 6 each
 		assertTrue(((RadioButton) merger.findViewById(R.id.order_footer_alipay)).isChecked());
@@ -701,10 +713,7 @@
 
 		// The UnionPay answer alone does not mark orders paid on the server, so both are still
 		// unpaid.
-		tap(main.findViewById(R.id.user_noPaymentLayout)); // still unpaid on the server: merged again, with WeChat
-		list = next(main, OrderListActivity.class);
-		tap(list.findViewById(R.id.mergeOrderView));
-		merger = next(list, PayMergerOrderActivity.class);
+		merger = merge(main); // still unpaid on the server: merged again, with WeChat
 		tap(merger.findViewById(R.id.order_footer_weixinLayout));
 		tap(byText(merger, "确认支付"));
 		// With no error code chosen for WeChat, the merged payment ends on a failure page and the
@@ -712,6 +721,28 @@
 		result = next(next(merger, WXPayEntryActivity.class), OrderResultActivity.class);
 		assertTrue(merger.isFinishing());
 		assertEquals(View.VISIBLE, result.findViewById(R.id.orderResult_failureLayout).getVisibility());
+		assertEquals(2, orderIds(result).size());
+	}
+
+	@Test
+	public void j46MergedOrdersArePaidWithAlipayAndWaitOnPendingPayments() throws Exception {
+		TabMainActivity main = withOrders();
+		// Alipay is preselected on the merged page; its answer comes from another thread, as on
+		// the single-order page. A pending status toasts and starts no result page.
+		PayMergerOrderActivity merger = merge(main);
+		PayTask.setNextResultStatus("8000");
+		tap(byText(merger, "确认支付"));
+		awaitToast("支付结果确认中");
+		assertNull(shadowOf(merger).getNextStartedActivity());
+
+		// The pending answer settled nothing, so both orders are merged again; status 9000 makes
+		// the result page show success for both ids.
+		merger = merge(main);
+		PayTask.setNextResultStatus("9000");
+		tap(byText(merger, "确认支付"));
+		OrderResultActivity result = await(merger, OrderResultActivity.class);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.orderResult_successLayout).getVisibility());
+		assertEquals("支付宝", text(result, R.id.orderResult_payWay));
 		assertEquals(2, orderIds(result).size());
 	}
 
